The settings holder for the linked action chain writes the same chain-to-id rule twice: once in setSelectedAction and once in spinner selection. The "no chain" value -1 is also repeated as a bare literal. Both paths should share a single rule, so they cannot drift apart.

selectedChainId is the value the owning action reads when it saves, and two paths set it. setSelectedAction spells the rule out as an if/else over a local chainId: the chain's chain._id, or -1 when the chain is null. onItemSelected repeats the same rule as a ternary, chain == null ? -1 : chain.chain._id. The field initializer also sets -1, and the comment above it explains what that value means. So the meaning of "no chain" lives in three literals and the mapping lives in two differently shaped copies. A future change, such as treating a chain with a non-positive id as none, would have to be made twice.

I want one named constant for the sentinel and one small static helper, chainIdOf, that turns an ActionChain, possibly null, into an id. setSelectedAction and onItemSelected both call that helper. I considered also folding the two startActivity calls in onClick into a shared helper. That is a separate concern, though. The -1 passed there for a new chain, and the two leading -1 arguments, may well mean something different to the editor, so I leave onClick as it is. Its comment about "the -1 left when nothing is selected" stays true because NO_CHAIN is -1.

Behaviour must not change. Here are the values. With a null chain, setSelectedAction now stores -1, and after the change chainIdOf(null) gives NO_CHAIN, which is -1. With a chain whose chain._id is 7, both versions store 7. onItemSelected gives the same results when adapter.getItem returns null or a chain, and the edit-button visibility line stays untouched. The spinner.setSelection call in setSelectedAction keeps its place before the id is stored.

The field comment currently says "-1 means no chain is chosen". I reword it to name the constant so it stays accurate. A test should check that selectedChainId is -1 after setSelectedAction(null), and that after selecting a chain it equals that chain's _id, through both setSelectedAction and onItemSelected.

@@ -33,10 +33,12 @@
    ObjectListAdapter adapter;
    private int[] actionIds;
    AbstractReadOnlyList chains;
+   /** Chain id standing for no chosen chain. */
+   private static final int NO_CHAIN = -1;
    /**
-    * -1 means no chain is chosen; the edit button only acts on positive ids.
+    * NO_CHAIN means no chain is chosen; the edit button only acts on positive ids.
     */
-   int selectedChainId = -1;
+   int selectedChainId = NO_CHAIN;
    /**
     * Field initializers run after super(view) returns and before the constructor body, so this
     * lookup happens after the superclass constructor.
@@ -83,14 +85,14 @@
 
    public final void setSelectedAction(ActionChain chain) {
       this.spinner.setSelection(this.chains.indexOf(chain));
-      int chainId;
-      if(chain != null) {
-         chainId = chain.chain._id;
-      } else {
-         chainId = -1;
-      }
+      this.selectedChainId = chainIdOf(chain);
+   }
 
-      this.selectedChainId = chainId;
+   /**
+    * Gives the id of the chain, or NO_CHAIN when there is none.
+    */
+   private static int chainIdOf(ActionChain chain) {
+      return chain == null ? NO_CHAIN : chain.chain._id;
    }
 
    @Override
@@ -99,7 +101,7 @@
       // The edit button is shown only for a public chain; selectedChainId is still updated for any
       // chain.
       this.setVisible(this.editButton, chain != null && chain.chain.isPublic);
-      this.selectedChainId = chain == null ? -1 : chain.chain._id;
+      this.selectedChainId = chainIdOf(chain);
    }
 
    @Override
